The battery notification only carries its reading inside the custom layout. Anything that does not draw custom views sees just the app name: accessibility services, wearables, notification listeners, and the redacted lock-screen form on a secure device. The layout is also empty at first, because nothing is written into it until the first battery update arrives.

The same level and current text should also appear as the notification's ordinary content text. The notification should be allowed to show in full on the lock screen. It should carry a real reading from its very first post. What the custom layout shows must stay exactly as it is today.

Today onStartNotification builds a RemoteViews from R.layout.notification_battery and hands it to the builder through setCustomContentView. The builder's only standard text is the title, set from R.string.app_name. The level and current are written into the views only by updateNotificationText, as tv_battery and tv_current_ampe. No content text is ever set on the builder, so any surface that falls back to the standard fields has nothing but the app name to show.

The builder also never sets a visibility, so the notification keeps the default private visibility. On a secure lock screen with sensitive content hidden, the system replaces a private notification with a redacted version. That drops the reading entirely, even though a battery level and a charge current are hardly private. Calling setVisibility(NotificationCompat.VISIBILITY_PUBLIC) on the builder fixes this. I considered also setting a lockscreen visibility on the channel, but a channel left at its default defers to the notification's own visibility. Changing the channel would only add a second source of truth, and it would not reach installs where channel "345" already exists, since createNotificationChannel does not update that attribute.

The first-post gap comes from ordering. startForeground runs at the end of onStartNotification with the layout as inflated. The level arrives only when the service's battery receiver fires and calls updateNotificationText with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0). Until then the layout shows whatever the XML holds. ACTION_BATTERY_CHANGED is a sticky broadcast, though. Calling registerReceiver with a null receiver and an IntentFilter for it returns the last value without registering anything, so I can read the level right away. That call needs IntentFilter and BatteryManager imported. It is a system broadcast, so the exported-receiver flags of newer releases do not apply.

To keep the custom views and the plain text from drifting apart, I want one place that turns a level into both. I plan a private applyReadings(int level). It formats the level and the current once, writes them into the two text views when notificationLayout exists, and sets the joined string as the builder's content text when builder exists. onStartNotification calls it before the first startForeground, and updateNotificationText calls it before reposting. I could instead have called setContentText separately in each of those two places. That repeats the formatting, and the sign rule for the current is exactly the kind of detail that would drift.

The formatting must stay character for character what it is now. Level 57 still shows as "57%". For the current, the present code checks BatteryUtil.isCharge() first. Only then does it call Utils.getCurrentAmpeCharge() inside Math.abs, putting a "-" in front when not charging. I keep that order and keep Math.abs(...) concatenated straight into the string rather than stored in a local. I do not know the return type of getCurrentAmpeCharge. An int local would silently narrow a long or a double, and concatenating directly keeps whatever string the current code produces. So a reading of 450 still gives "450mA" while charging and "-450mA" otherwise. The odd "-0mA" for a zero reading when not charging also stays, because changing what the layout shows is out of scope.

For the joined text I use a comma and a space. A level of 57 with a 450 reading while charging gives a content text of "57%, 450mA". The views still show "57%" and "450mA" separately. Under the present lines the same update sets the views identically but leaves the content text unset, so a redacted or text-only rendering shows just the app name.

updateNotificationText keeps its shape. Previously it touched the views only when notificationLayout was non-null and reposted only when notificationManager was non-null. Now it calls applyReadings(level), which checks notificationLayout and builder separately, and then reposts under the same null check on notificationManager. If onStartNotification returned early on a first call because getSystemService gave null, all three statics are still null. In that case applyReadings returns before calling BatteryUtil or Utils, just as the old method skipped those calls when the layout was null. The repost stays startForeground(1, builder.build()), so the ID and the replacement behaviour are unchanged.

For the initial fill I read the sticky intent's EXTRA_LEVEL with a default of -1. I apply it only when the intent exists and the level is at least 0. If the extra were missing, a default of 0 would post a false "0%" before the real update arrives, and showing nothing is better than a wrong reading. When the sticky intent is present with level 57, the first post already reads "57%" and "-450mA" (not charging) in the layout and "57%, -450mA" as text. Today the same first post shows the bare layout. The caller's own level read keeps its default of 0, since that line is in another class and passes values just as before.

EXTRA_LEVEL is raw here and not divided by EXTRA_SCALE. That matches what the caller already passes, so the initial value and later updates agree on the same device. Normalising against the scale would be a separate change and would have to happen in both places.

What a caller notices is limited to the notification itself. It now has content text mirroring the layout and public lock-screen visibility, and its first post carries the current reading. The method signatures, the channel id "345", the notification id 1, and onDestroyNotification's cancel are untouched. The header comment describes the notification as layout-only and says updateNotificationText edits the views, so I rewrite it to mention the content text, the public visibility and the initial fill.

A test, probably a Robolectric one given the static Service plumbing, should pin several things. After updateNotificationText with level 57, the built notification's EXTRA_TEXT is "57%, 450mA" when isCharge is true and "57%, -450mA" when false. Its visibility is public. The RemoteViews texts are unchanged from today's strings. Another case should check that onStartNotification with a sticky battery intent at level 57 posts a notification whose text already starts with "57%". A sticky intent without a level must leave the content text unset rather than show "0%".

Finally, the two new formatting helpers stay private, and applyReadings is private too. Nothing outside the class gains a dependency on them, and the three public entry points the connection service uses keep their exact signatures.

@@ -1,9 +1,12 @@
 /*
  * Posts and refreshes an ongoing foreground notification that shows the battery level and charge
- * current in a custom layout. onStartNotification must run first: on Android O and later it
- * creates a silent, low-importance channel, and it stores the RemoteViews, builder and manager in
- * static fields that the other methods share. updateNotificationText edits those same views and
- * reposts the builder under ID 1, and onDestroyNotification cancels ID 1.
+ * current in a custom layout, and repeats the same reading as the plain content text so the lock
+ * screen, accessibility services and other surfaces that skip custom views still see it. The
+ * notification is public, since a battery reading is not sensitive. onStartNotification must run
+ * first: on Android O and later it creates a silent, low-importance channel, and it stores the
+ * RemoteViews, builder and manager in static fields that the other methods share. It fills in the
+ * last known battery level before the first post. updateNotificationText edits those same views
+ * and text and reposts the builder under ID 1, and onDestroyNotification cancels ID 1.
  */
 package com.valmeren.bluetoothbattery.services;
 
@@ -13,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -63,7 +68,18 @@
         builder = new NotificationCompat.Builder(service.getApplicationContext(), "345");
 
 // Apply the layout to the Notification
-        builder.setCustomContentView(notificationLayout).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setContentTitle(service.getResources().getString(R.string.app_name)).setOngoing(true).setChannelId("345").setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent);
+        builder.setCustomContentView(notificationLayout).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setContentTitle(service.getResources().getString(R.string.app_name)).setOngoing(true).setChannelId("345").setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // registering anything. Without it the first post would show an empty layout until the
+        // first battery update arrives. A missing level leaves the fields empty rather than "0%".
+        Intent batteryStatus = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level >= 0) {
+                applyReadings(level);
+            }
+        }
 
 // Notification ID cannot be 0.
         service.startForeground(1, builder.build());
@@ -71,22 +87,7 @@
 
 
     public static void updateNotificationText(Service service, int level) {
-        if (notificationLayout != null) {
-
-            // For example, level 57 shows as "57%".
-            notificationLayout.setTextViewText(R.id.tv_battery, level + "%");
-            if (BatteryUtil.isCharge()) {
-                // Math.abs drops whatever sign the reading has, so the sign comes only from the
-                // charge state: a reading of 450 shows as 450mA while charging and -450mA
-                // otherwise.
-                notificationLayout.setTextViewText(R.id.tv_current_ampe, Math.abs(Utils.getCurrentAmpeCharge()) + "mA");
-
-
-            } else {
-                notificationLayout.setTextViewText(R.id.tv_current_ampe, "-" + Math.abs(Utils.getCurrentAmpeCharge()) + "mA");
-
-            }
-        }
+        applyReadings(level);
 
         if (notificationManager != null) {
             // Reposting under the same ID 1 replaces the visible notification with the rebuilt
@@ -104,4 +105,37 @@
             notificationManager.cancel(1);
         }
     }
+
+    // Writes one reading into both the custom views and the builder's plain content text, so the
+    // two never disagree. For example, level 57 while charging at 450 gives "57%" and "450mA" in
+    // the views and "57%, 450mA" as the content text.
+    private static void applyReadings(int level) {
+        if (notificationLayout == null && builder == null) {
+            return;
+        }
+        String levelText = formatLevel(level);
+        String currentText = formatCurrent();
+
+        if (notificationLayout != null) {
+            notificationLayout.setTextViewText(R.id.tv_battery, levelText);
+            notificationLayout.setTextViewText(R.id.tv_current_ampe, currentText);
+        }
+        if (builder != null) {
+            builder.setContentText(levelText + ", " + currentText);
+        }
+    }
+
+    // For example, level 57 shows as "57%".
+    private static String formatLevel(int level) {
+        return level + "%";
+    }
+
+    // Math.abs drops whatever sign the reading has, so the sign comes only from the charge state:
+    // a reading of 450 shows as 450mA while charging and -450mA otherwise.
+    private static String formatCurrent() {
+        if (BatteryUtil.isCharge()) {
+            return Math.abs(Utils.getCurrentAmpeCharge()) + "mA";
+        }
+        return "-" + Math.abs(Utils.getCurrentAmpeCharge()) + "mA";
+    }
 }
